The emulator tests for settings and the tutorial map do not fully keep their promise to leave things as they found them. The settings test restores the earlier prefs only if every save and load succeeds, and the map test changes the selected station without ever putting it back. The settings check also covers only one save on a clean record, so a second save that leaves values from the first one in place would pass unnoticed. Please make the cleanup dependable and add coverage for one save replacing another.

The settings test today does all its work inside one onDisplay lambda. It captures the five fields into before, writes new values, calls saveSettings and then loadSettings, copies the loaded values out, writes before back and saves again. The restore is plain straight-line code after the load. If saveSettings or loadSettings throws, the lambda leaves at that point, the restore never runs, and the prefs record keeps 0, 0, 2, 4, 3 along with the fields in memory. The header comment promises that each test undoes its changes, and on that path it does not.

The map test sets Railroad.selectedStation to 0 and later to 1, and its finally block stops the timer, ends the game and opens menu 6, but it never puts selectedStation back. After a run that value is 1 whatever it was before, which again breaks the promise in the header.

There is also a gap in what the settings check proves. It saves one record and loads it. The values are chosen to differ from the load defaults (1, 1, 1, 0, 0), which catches a field that loadSettings does not read. It cannot catch a save that fails to replace an earlier record, for example one that adds a second record rather than overwriting the first, if loadSettings then reads the older one. A second save over the first is exactly what the restore step at the end of the test does, so a fault there would also spoil the cleanup without any check noticing.

I want one shared piece of code for the save-load-restore cycle so that both settings tests get the same dependable cleanup. I add a private helper that takes any number of five-value records, saves each in turn on the display thread, loads once and returns what loadSettings read, with the restore and the final saveSettings in a finally block. Two small helpers read the five fields into an array and write an array back into them; they replace the four copies of the field list the test writes out today. I considered just wrapping the existing lambda body in try and finally, but the second test needs the same cycle with two saves, and copying that block would repeat the field list twice more.

The first test keeps its meaning: it passes the single record 0, 0, 2, 4, 3 and still expects exactly that array back. Its comment about each value differing from the defaults stays with it. The new test saves 0, 0, 2, 4, 3 and then 1, 0, 1, 4, 0 and expects the second array. I picked those numbers from values the file already treats as valid for each field. Under the present code nothing covers this case. With the new test, if the first record survived, sound would read 0 instead of 1, volume 2 instead of 1 and progress 3 instead of 0; if loadSettings skipped music or level, they would read 1 and 0, the defaults, instead of 0 and 4. Music and level cannot tell a leftover from the first record apart, since both records agree there, and the comment says so rather than claiming more.

The helper's lambda returns the loaded array from inside try, and the finally writes before back and saves. Java runs the finally after the return value is computed, so the array handed back is the loaded one, not the restored values. The records parameter is effectively final, so the lambda may capture it. A single int array passed to the varargs parameter is wrapped into a one-element array of records, which is what the first test needs.

For the map test I read the current selectedStation through onDisplay before the game is built, in the same way the test already reads values back from the display thread, and hold it in a local. The finally block sets Railroad.selectedStation back to that value before ending the game and opening menu 6, and its comment now names that step. The capture sits before the setup call, so the value is the one the test found, not the 0 it sets.

Both header comment and the finally comment must change to stay true: there are now three checks, the settings restore happens even when a save or load fails, and the map test restores the selected station. Nothing outside this test class calls these tests, the tests' names stay, and no assertion is loosened; the existing expected arrays and the layout check stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs two checks in the emulator: that the five settings written by saveSettings come back from
- * loadSettings, and that updateTutorial moves an open menu on or closes it, depending on the
- * tutorial step. Each test undoes its changes: the settings test restores and saves the earlier
- * values, and the map test stops the game's timer, ends the game and opens menu 6 again in a
+ * Runs three checks in the emulator: that the five settings written by saveSettings come back from
+ * loadSettings, that a second save replaces the first one, and that updateTutorial moves an open
+ * menu on or closes it, depending on the tutorial step. Each test undoes its changes: the settings
+ * tests restore and save the earlier values even when a save or load fails, and the map test stops
+ * the game's timer, ends the game, puts back the selected station and opens menu 6 again in a
  * finally block.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -15,39 +16,63 @@
     @Test
     void settingsSavedToPrefsDatComeBackOnLoad() throws Exception {
         Emulator.start();
-        // The values are captured, changed, read back and restored inside one onDisplay call,
-        // which returns the loaded array, so the assertion runs after the prefs record already
-        // holds the earlier values again.
-        int[] read = Emulator.onDisplay(() -> {
-            int[] before = { Railroad.soundSetting, Railroad.musicSetting, Railroad.volumeSetting,
-                    Railroad.levelSetting, Railroad.progressSetting };
-            // Each value differs from its load default (1, 1, 1, 0, 0), so any field that
-            // loadSettings did not read back would show up as a mismatch.
-            Railroad.soundSetting = 0;
-            Railroad.musicSetting = 0;
-            Railroad.volumeSetting = 2;
-            Railroad.levelSetting = 4;
-            Railroad.progressSetting = 3;
-            Railroad.saveSettings();
-            // loadSettings starts from its defaults (1, 1, 1, 0, 0) before reading the record.
-            Railroad.loadSettings();
-            int[] loaded = { Railroad.soundSetting, Railroad.musicSetting, Railroad.volumeSetting,
-                    Railroad.levelSetting, Railroad.progressSetting };
-            // Restoring and saving a second time leaves the prefs record as the test found it.
-            Railroad.soundSetting = before[0];
-            Railroad.musicSetting = before[1];
-            Railroad.volumeSetting = before[2];
-            Railroad.levelSetting = before[3];
-            Railroad.progressSetting = before[4];
-            Railroad.saveSettings();
-            return loaded;
+        // Each value differs from its load default (1, 1, 1, 0, 0), so any field that
+        // loadSettings did not read back would show up as a mismatch.
+        int[] read = saveAllThenLoad(new int[] { 0, 0, 2, 4, 3 });
+        assertArrayEquals(new int[] { 0, 0, 2, 4, 3 }, read);
+    }
+
+    @Test
+    void aSecondSaveReplacesTheFirst() throws Exception {
+        Emulator.start();
+        // Sound, volume and progress differ from the first record, so a value left over from it
+        // would show up; music and level differ from the load defaults, so a field that was not
+        // read back would show up too.
+        int[] read = saveAllThenLoad(new int[] { 0, 0, 2, 4, 3 }, new int[] { 1, 0, 1, 4, 0 });
+        assertArrayEquals(new int[] { 1, 0, 1, 4, 0 }, read);
+    }
+
+    /*
+     * Saves each record in turn, loads once and returns what loadSettings read. All of it runs in
+     * one onDisplay call, and the earlier values are restored and saved in a finally block, so the
+     * prefs record is left as the test found it even when a save or load fails.
+     */
+    private static int[] saveAllThenLoad(int[]... records) throws Exception {
+        return Emulator.onDisplay(() -> {
+            int[] before = currentSettings();
+            try {
+                for (int[] record : records) {
+                    applySettings(record);
+                    Railroad.saveSettings();
+                }
+                // loadSettings starts from its defaults (1, 1, 1, 0, 0) before reading the record.
+                Railroad.loadSettings();
+                return currentSettings();
+            } finally {
+                applySettings(before);
+                Railroad.saveSettings();
+            }
         });
-        assertArrayEquals(new int[] { 0, 0, 2, 4, 3 }, read);
+    }
+
+    private static int[] currentSettings() {
+        return new int[] { Railroad.soundSetting, Railroad.musicSetting, Railroad.volumeSetting,
+                Railroad.levelSetting, Railroad.progressSetting };
+    }
+
+    private static void applySettings(int[] settings) {
+        Railroad.soundSetting = settings[0];
+        Railroad.musicSetting = settings[1];
+        Railroad.volumeSetting = settings[2];
+        Railroad.levelSetting = settings[3];
+        Railroad.progressSetting = settings[4];
     }
 
     @Test
     void theMapMovesItsMenuOnAndClosesIt() throws Exception {
         Emulator.start();
+        // The selected station is changed below, so the value found here is put back at the end.
+        int previousStation = Emulator.onDisplay(() -> Railroad.selectedStation);
         // A tutorial game at step 14, with the station menu (26) open over it.
         GameScreen game = Emulator.onDisplay(() -> {
             GameScreen g = new GameScreen(null, 0);
@@ -73,9 +98,10 @@
             // Once the menu is gone, the game is the layout again.
             assertEquals(game, Railroad.layout);
         } finally {
-            // Cleanup runs in finally, so a waitUntil that times out still ends the game and opens
-            // menu 6.
+            // Cleanup runs in finally, so a waitUntil that times out still ends the game, puts back
+            // the selected station and opens menu 6.
             Emulator.onDisplay(() -> {
+                Railroad.selectedStation = previousStation;
                 GameCanvas.stopTimer(game);
                 GameScreen.endGame();
                 Railroad.menu = new RailroadMenuScreen(6);
